While an address submission is pending, the form still behaves as if nothing is in flight. Its fields stay editable, and editing them can make the button clickable again under the progress bar. If the view is recreated, for example on rotation, the loading state is gone and the button works at once. In both cases the same address can be submitted twice. While a submission is pending, no field should accept input, no city or state chooser should open and no second submit should be possible, including after rotation. Once the result arrives, the form should work as before.

A tap on the action button calls `setLoading(true)` and then `addressViewModel.submitAddress()`. `setLoading` makes the button unclickable, clears its label and shows the progress bar. The comment there says that a second tap cannot resubmit while the request is pending. That holds at the moment of the tap, but nothing keeps it true afterwards.

The first hole is the collector on `formState.isValid`. It assigns each emission straight to `actionButton.isClickable` and knows nothing about loading. `setLoading` combines validity with `!isLoading`, but only when it is called. So two places write the same property under different rules, and the last writer wins.

Suppose the form is valid and the user taps submit. `setLoading(true)` computes `true && !true`, so the button is not clickable. The fields are still enabled, so the user deletes a digit from the phone number, which probably makes the form invalid, and types it again. The flow emits false and then true, and the second emission sets `isClickable` to true while the progress bar is still showing. The next tap calls `submitAddress()` again.

The second hole is view recreation. The loading state exists only in the button and the progress bar, so a new view knows nothing about it. `onViewCreated` sets the label to `actionButtonText`, and `isValid`, which has a `value` and therefore replays its current state, emits true to the new collector. After a rotation during a pending request, the user sees an ordinary form with a working button, although `AddressInputViewModel` survives the rotation and its request is probably still running.

Both holes come from the same gap: nothing records that a submission is pending. I want one flag for that, and I want every rule that depends on it to read it. The button is then clickable only when the form is valid and nothing is pending, whichever event causes the check. In the example above, a late true emission gives `true && !true`, which is false, so the button stays off.

The flag has to live as long as the request does. A property on the fragment is too short-lived, because rotation creates a new fragment instance. The saved instance state is too long-lived: it survives process death, but the request does not, so a restored form could wait for a result that never comes. A small `ViewModel` scoped to the fragment fits, because it survives rotation and disappears with the process, just as `AddressInputViewModel` does. Ideally the flag would sit in `AddressInputViewModel` itself, but the fragment is what starts and ends the loading state today, so a holder beside it keeps the change in one place.

The holder, `SubmissionState`, is nested in the fragment and has no constructor arguments, so the default provider can create it. I do not pass it through `ViewModelFactory`, because that factory probably handles only the view models it knows. The class must not be private, since the provider instantiates it by reflection.

Guarding the button alone would prevent the duplicate, but it would leave the fields editable while the address is being sent. An edit made then would probably not be part of the submission, and the user would have no way to tell. Disabling all five inputs while loading is more honest. Disabling a `TextInputLayout` also disables the `EditText` inside it, so one loop over the layouts is enough.

Disabling fields has a focus side effect. When the focused field is disabled it loses focus, and on some Android versions focus then moves to the next view that can take it. City and state open a chooser as soon as they gain focus, so locking the form could pop up a sheet by itself. I therefore set the flag before touching any view, and the focus listener opens the chooser only when nothing is pending. On unlock, the phone field is enabled first, so if the platform hands out focus at that point, it goes to a plain text field.

City and state have the same focus listener written twice, differing only in the sheet they show. The new condition would have to be repeated in both, so I move the shared part into `openChooserOnFocus`, which takes the input and the action that shows the sheet. It keeps `InputType.TYPE_NULL` and still reacts only to gaining focus. Outside a pending submission, the choosers open exactly when they do now.

On a recreated view, `onViewCreated` checks the flag and calls `setLoading(true)` before the collector starts. The label is cleared, the progress bar is shown and the inputs are disabled, and the collector's first emission cannot undo that. When `confirmationEvent` arrives, `setLoading(false)` clears the flag for both results. A false result gives back an editable form for a retry, while a true result still shows the proceed sheet and pops the form.

Two points about `confirmationEvent` need checking. If it is a plain `LiveData`, an earlier false result is delivered again to a new observer, so a rotation during a second attempt would end the loading state early. That is no worse than today, when every rotation loses it, and the name suggests that it is delivered once. It also has to fire for every outcome, including network errors, because a rotation no longer clears a stuck loading state. I add no back handling, so the lock does not trap the user on the form.

Other code is not affected by the shape of this change. The tape info click listener builds the form with `SupportAddressInputFragment()`, and the region chooser finds it by type among the parent's fragments. Both keep working, because the class name and its empty constructor stay as they are. The existing tape order test waits until no such form remains, which is still what a true result leads to.

A test should submit a valid form with the result held back, then make `isValid` go false and true, and assert that the button is still not clickable and all five inputs are disabled. A second test should recreate the activity in that state and expect the progress bar, the empty label and the disabled inputs to be present. Delivering false should then enable the inputs, restore the label and allow exactly one further submit. It is also worth asserting that no chooser sheet appears when the form is locked while a field has focus.

@@ -2,9 +2,10 @@
  * Shows an address form (phone, address, pincode, city, state) for a support option and passes
  * each edit to AddressInputViewModel, which also submits it. The option is read from the arguments
  * into the view model first, because the button label and the prefilled values both depend on it.
- * Whether the button can be clicked follows the view model's formState.isValid flow. A submit
- * shows a loading state until confirmationEvent arrives. City and state take no typing: focusing
- * either field opens a chooser bottom sheet instead.
+ * The button can be clicked while the view model's formState.isValid flow is true and no
+ * submission is pending. A submit shows a loading state and disables every field until
+ * confirmationEvent arrives, and a view that is recreated in between starts in that state again.
+ * City and state take no typing: focusing either field opens a chooser bottom sheet instead.
  */
 package com.application.services.partner.support.screens.tapes.addressinput
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.application.services.partner.R
@@ -27,6 +29,7 @@
 import com.application.services.partner.zmfeaturesupport.R as FeatureR
 import com.application.services.uikit.utils.ResourceUtils
 import com.application.services.uikit.utils.ViewUtils
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 
 class SupportAddressInputFragment : BaseFragment() {
@@ -53,6 +56,14 @@
                 requireContext().applicationContext
             )
         )[TapesViewModel::class.java]
+    }
+
+    /**
+     * Remembers a pending submission across view recreation. It has no constructor arguments, so
+     * the default factory creates it.
+     */
+    private val submissionState: SubmissionState by lazy {
+        ViewModelProvider(this)[SubmissionState::class.java]
     }
 
     override fun onCreateView(
@@ -89,8 +100,10 @@
             title.text = ResourceUtils.mContext.resources.getString(FeatureR.string.tapes_address_info_text)
             actionButton.text = actionButtonText
             ViewUtils.setClickListener(actionButton) {
-                // Loading clears the label, shows the progress bar and turns off clicks before
-                // submitting, so a second tap cannot resubmit while the request is pending.
+                // Loading clears the label, shows the progress bar, disables the fields and turns
+                // off clicks before submitting. It lasts until confirmationEvent arrives, so
+                // neither a second tap nor a later validity change can resubmit while the request
+                // is pending.
                 setLoading(true)
                 addressViewModel.submitAddress()
             }
@@ -120,29 +133,15 @@
                 }
             }
             pincodeInput.errorIconDrawable = null
-            // TYPE_NULL keeps the soft keyboard from appearing. The sheet opens only when the
-            // field gains focus, so taps on a field that already has focus do not reopen it.
-            cityInput.editText?.inputType = InputType.TYPE_NULL
-            cityInput.editText?.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        SupportCityChooserBottomSheet.showBottomSheet(
-                            parentFragmentManager
-                        )
-                    }
-                }
+            openChooserOnFocus(cityInput) {
+                SupportCityChooserBottomSheet.showBottomSheet(parentFragmentManager)
+            }
             // An empty listener still makes the view clickable, so it consumes taps without acting
             // on them.
             dismissView.setOnClickListener { }
-            stateInput.editText?.inputType = InputType.TYPE_NULL
-            stateInput.editText?.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        SupportStateChooserBottomSheet.showBottomSheet(
-                            parentFragmentManager
-                        )
-                    }
-                }
+            openChooserOnFocus(stateInput) {
+                SupportStateChooserBottomSheet.showBottomSheet(parentFragmentManager)
+            }
             stateDummyView.setOnClickListener { }
             // Prefill runs after the text watchers are registered, so setText also passes these
             // values to the view model. Pincode is never prefilled.
@@ -159,11 +158,17 @@
             ViewUtils.setClickListener(root) { }
         }
 
-        // Each isValid emission sets whether the button can be clicked, for as long as the view
-        // lifecycle lasts.
+        // A submission that was pending when the previous view was destroyed still waits for its
+        // result, so the new view starts in the loading state instead of offering a second submit.
+        if (submissionState.isPending) {
+            setLoading(true)
+        }
+
+        // Each isValid emission re-evaluates whether the button can be clicked, for as long as the
+        // view lifecycle lasts. It cannot enable the button while a submission is pending.
         viewLifecycleOwner.lifecycleScope.launch {
-            addressViewModel.formState.isValid.collect {
-                binding?.actionButton?.isClickable = it
+            addressViewModel.formState.isValid.collect { isValid ->
+                updateActionButton(isValid)
             }
         }
         // Whenever this result key is posted, the form closes, back to the tape page it was opened over.
@@ -176,8 +181,8 @@
         // A false result only ends loading so the user can retry; true shows the proceed sheet and
         // closes the form.
         addressViewModel.confirmationEvent.observe(viewLifecycleOwner) {
-            // Loading ends for both results. Only a true result moves on: it shows the proceed
-            // sheet and pops this form.
+            // Loading ends for both results, which also enables the fields again. Only a true
+            // result moves on: it shows the proceed sheet and pops this form.
             setLoading(false)
             if (it) {
                 ProceedScreenBottomSheet.showBottomSheet(parentFragmentManager)
@@ -195,6 +200,22 @@
     }
 
     /**
+     * Makes [input] open a chooser instead of taking typed text. TYPE_NULL keeps the soft keyboard
+     * from appearing. The sheet opens only when the field gains focus, so taps on a field that
+     * already has focus do not reopen it.
+     */
+    private fun openChooserOnFocus(input: TextInputLayout, showChooser: () -> Unit) {
+        input.editText?.inputType = InputType.TYPE_NULL
+        input.editText?.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                // While the form is being locked, focus can move here without a tap.
+                if (hasFocus && !submissionState.isPending) {
+                    showChooser()
+                }
+            }
+    }
+
+    /**
      * Recomputed on every read. It gives the continue text only when meta.isContinue is true; a
      * null option or meta gives the submit text.
      */
@@ -207,15 +228,49 @@
             }
         )
 
+    /**
+     * Every field of the form, phone first, or an empty list when there is no view.
+     */
+    private val formInputs: List<TextInputLayout>
+        get() = binding?.run {
+            listOf(phoneInput, addressInput, pincodeInput, cityInput, stateInput)
+        }.orEmpty()
+
+    /**
+     * Starts or ends the loading state of the whole form. The pending flag is written before any
+     * view changes, because disabling the focused field can move focus to a chooser field, which
+     * checks the flag before it opens its sheet.
+     */
     private fun setLoading(isLoading: Boolean) {
+        submissionState.isPending = isLoading
+        // Disabling a TextInputLayout also disables the EditText inside it.
+        formInputs.forEach { it.isEnabled = !isLoading }
+        updateActionButton()
         binding?.let {
-            // For a valid form, isLoading true makes the button unclickable and isLoading false
-            // makes it clickable. An invalid form stays unclickable either way.
-            it.actionButton.isClickable = addressViewModel.formState.isValid.value && !isLoading
             it.actionButton.text = if (isLoading) "" else actionButtonText
             it.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * The only place that decides whether the button can be clicked: the form must be valid and no
+     * submission may be pending.
+     */
+    private fun updateActionButton(
+        isValid: Boolean = addressViewModel.formState.isValid.value
+    ) {
+        binding?.actionButton?.isClickable = isValid && !submissionState.isPending
+    }
+
+    /**
+     * Holds the pending flag for as long as AddressInputViewModel lives. Both survive a
+     * configuration change and both are lost with the process, so a restored form never waits for
+     * the result of a request that no longer exists. It is not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isPending = false
+    }
+
     companion object
 }
